When a camera reports more than one lens, the firmware demand always describes the first lens in the list, and a lens update from the reply is always tied to that first lens's hard code. The lens list and its count are already offered to screens, yet a user who wants to check firmware for a different mounted or registered lens cannot do so. Please let the caller choose which listed lens the demand reports and which lens a lens update belongs to. Behaviour when no choice is made must stay exactly as it is today.

The class collects every lens ProductID with three parts into lensInfos, in document order, so a ProductIDs document with two lens entries gives two items. getLensCount and getLensInfos hand that count and the live list to callers, and a camera info screen probably lists the lenses from it. The two places that send or receive lens firmware information, though, hard-wire position 0. In buildDemandXml the lens hardware_info is built only when the list is not empty, and it always reads lensInfos.get(0). In parseFirmwareInfo the item filed as lensUpdate when kind "L" closes copies its hard code from lensInfos.get(0). The comment on getLensCount admits this openly: both methods use only the first lens.

The need is plain. The server is asked about one lens per demand, and the reply's lens update is matched back to a lens only through the hard code that parseFirmwareInfo copies in. If the lens someone cares about is the second entry, there is currently no way to ask about it at all. Changing the protocol to send several lens entries would alter what the server receives, and I do not want that; the demand should keep carrying at most one lens, only now the caller may say which one.

So I keep an int position, selectedLensIndex, next to the hardware fields. It starts at 0, which reproduces today's behaviour exactly for every caller that never touches it. A public selectLens(int index) sets it, and a getSelectedLensIndex reports it so a screen can mark the chosen row. selectLens validates against the current list size and returns false, leaving the choice unchanged, when the position is negative or not below lensInfos.size(). Returning a boolean rather than throwing fits this class, which never throws to its callers and reports trouble only through printed stack traces or empty results.

I considered letting the caller pick by hard code instead of by position, but two lenses may share a hard code with different serials, and the list the caller already holds is indexed by position. Choosing by position lines up directly with getLensInfos, which is what a screen iterating that list will have in hand.

Both readers of the lens should resolve the choice the same way, so I add one private helper, getSelectedLens. It returns null when the list is empty, which replaces the two isEmpty tests. Because getLensInfos returns the live list and a caller could shrink it after choosing, the helper also guards the range: if the stored position is no longer inside the list, it falls back to the first lens rather than throwing an index exception from inside buildDemandXml, whose catch would otherwise turn the whole demand into "". Falling back to the first lens matches what the code did before any choice existed.

parseProductIds has to reset the choice. It clears and refills lensInfos from a new document, which may describe a different camera and different lenses, so a position chosen against the old list means nothing now. I set selectedLensIndex back to 0 right after lensInfos.clear(), with a comment saying why. That also keeps the documented order of use: parse ProductIDs, optionally choose a lens, build the demand, parse the reply. Since parseProductIds is called from the myset code paths too, a selection made on the firmup screens will not survive a later ProductIDs parse there; that is the safe outcome.

In buildDemandXml the selected lens is fetched once before the condition, so the local lensInfo that used to be declared inside the inner block now sits in the try body. There is no other variable of that name in the method, so nothing clashes. The three child elements keep reading lensInfo exactly as before, and the version still passes through sanitizeVersion, so a lens version such as "1.10" still goes out as "00001000". In parseFirmwareInfo the same helper feeds lensUpdate.setHardCode, and when no lens is listed the update keeps its "" hard code as today.

Comments that the change would make false need mending: the one above the lens block in buildDemandXml, the one inside the "L" branch of parseFirmwareInfo, and the getLensCount javadoc, which should now say the selected lens is used, the first by default. The new field gets a short comment describing its start value and its reset.

Take a ProductIDs document whose Lens section holds "LA-0110-1" and then "LB-0200-2". Today lensInfos has two items and the demand's lens hardware_info carries hard_code "LA", firmware_version "0110" and serial_no "1"; a reply with a firmware_info of kind "L" produces a lensUpdate whose hard code is "LA". With the new lines and no call to selectLens the output is identical. After selectLens(1), which returns true, the demand carries "LB", "0200" and "2", and the same reply gives lensUpdate the hard code "LB". A call of selectLens(2) returns false and leaves the position at 1.

A second case: a document with no lens entries. getSelectedLens returns null, so no lens hardware_info is written and lensUpdate keeps "" as its hard code, the same as the present isEmpty path. Any selectLens call returns false, because every position is outside an empty list.

Callers that exist today compile and behave unchanged: getInstance, getBodyInfo, getLensInfos and parseProductIds keep their signatures and results, and the body and flash paths are untouched. No stored format changes; firmInfo.xml is written from the reply text as before, and the demand still holds at most one lens entry.

A test should pin down that without selection the demand names the first lens, that selectLens(1) switches both the demand's lens fields and the lens update's hard code to the second lens, that out-of-range positions return false and leave the choice alone, that a fresh parseProductIds returns getSelectedLensIndex to 0, and that shrinking the live list below the chosen position makes the demand fall back to the first lens instead of coming back as "".

@@ -349,6 +349,12 @@
 	private FirmwareItem bodyInfo = new FirmwareItem();
 	private List lensInfos = new ArrayList();
 	private FirmwareItem flashInfo = new FirmwareItem();
+	/**
+	 * Position in lensInfos of the lens that the demand reports and that lensUpdate takes its
+	 * hard code from. It starts at 0, the first lens, and parseProductIds sets it back to 0
+	 * whenever it refills the list.
+	 */
+	private int selectedLensIndex = 0;
 	
 	/**
 	 * These stay null until parseFirmwareInfo files a firmware_info of the matching kind. After
@@ -368,6 +374,18 @@
 		if (Utilities.isEmpty(version) || !version.matches("^[\\-0-9]+$"))
 			version = "00001000";
 		return version;
+	}
+	
+	/**
+	 * Returns the lens chosen by selectedLensIndex, or null when no lens is listed. If the live
+	 * list has shrunk below the chosen position since it was set, the first lens is used.
+	 */
+	private FirmwareItem getSelectedLens() {
+		if (lensInfos.isEmpty()) return null;
+		if (selectedLensIndex < 0 || selectedLensIndex >= lensInfos.size()) {
+			return (FirmwareItem)lensInfos.get(0);
+		}
+		return (FirmwareItem)lensInfos.get(selectedLensIndex);
 	}
 	
 	/**
@@ -425,7 +443,8 @@
 	
 	/**
 	 * Counts every lens parsed from the last ProductIDs document, although buildDemandXml and
-	 * parseFirmwareInfo use only the first one.
+	 * parseFirmwareInfo use only the selected one, which is the first unless selectLens picks
+	 * another.
 	 */
 	public int getLensCount() {
 		return lensInfos.size();
@@ -437,6 +456,22 @@
 	 */
 	public List getLensInfos() {
 		return lensInfos;
+	}
+
+	/**
+	 * Chooses which lens, by its position in getLensInfos, is reported in the next demand and
+	 * gives its hard code to the lens update. Returns false and keeps the current choice when the
+	 * position is outside the list. A later parseProductIds call returns the choice to the first
+	 * lens.
+	 */
+	public boolean selectLens(int index) {
+		if (index < 0 || index >= lensInfos.size()) return false;
+		selectedLensIndex = index;
+		return true;
+	}
+
+	public int getSelectedLensIndex() {
+		return selectedLensIndex;
 	}
 	
 	public String getLicenseAgreement() {
@@ -564,12 +599,13 @@
 				hardware_info_E.appendChild(serial_no_E);
 			}
 			
-			// Only the first lens in the list is reported; any others are left out of the demand.
-			if(!lensInfos.isEmpty()) {
+			// Only the selected lens is reported, the first one unless selectLens chose another;
+			// any others are left out of the demand.
+			FirmwareItem lensInfo = getSelectedLens();
+			if(lensInfo != null) {
 				Element hardware_info_L = document.createElement("hardware_info");
 				hardwares.appendChild(hardware_info_L);
 				{
-					FirmwareItem lensInfo = (FirmwareItem)lensInfos.get(0);
 					Element hard_code_L = document.createElement("hard_code");
 					Text hard_code_L_text = document.createTextNode(lensInfo.getHardCode());
 					hard_code_L.appendChild(hard_code_L_text);
@@ -639,6 +675,8 @@
 		// The update items are cleared in place, not set back to null.
 		if(bodyUpdate != null) bodyUpdate.clear();
 		if(lensInfos != null) lensInfos.clear();
+		// The refilled list may hold different lenses, so the choice goes back to the first one.
+		selectedLensIndex = 0;
 		if(lensUpdate != null) lensUpdate.clear();
 		if(flashInfo != null) flashInfo.clear();
 		if(flashUpdate != null) flashUpdate.clear();
@@ -799,10 +837,10 @@
 								bodyUpdate.setHardCode(bodyInfo.getHardCode());
 							} else if(hardwareKind.equals("L")) {
 								lensUpdate = firmwareItem;
-								// The lens update takes the first lens's hard code, and keeps ""
-								// when no lens is listed.
-								if(!lensInfos.isEmpty()) {
-									FirmwareItem lensInfo = (FirmwareItem)lensInfos.get(0);
+								// The lens update takes the selected lens's hard code, and keeps
+								// "" when no lens is listed.
+								FirmwareItem lensInfo = getSelectedLens();
+								if(lensInfo != null) {
 									lensUpdate.setHardCode(lensInfo.getHardCode());
 								}
 							} else {
